The runnable selects its work by a bare number, and nothing but the class comment says which number means what or what kind of object belongs in each slot. The failure branch is especially easy to misuse, because it expects the exception as the target and the continuation as the argument. A swapped pair compiles fine and only fails when the runnable runs on another thread. I want each of the four completions to have a name and a typed way to build it, so that a wrong pairing is a compile error. Existing numeric construction must keep working unchanged.

Today `run()` switches on `this.action` with the literals 0, 1 and 2, and sends every other value to the `default` branch. Each branch casts `target` and `argument` to whatever that branch expects. Case 0 casts `target` to `MRAIDAdPresenter` and `argument` to `String`. Case 1 casts to `CancellableContinuation` and `CoroutineDispatcher`. Case 2 casts to `HTTPPost` and `TaskResult`. The default branch casts `target` to `Exception` and `argument` to `Continuation`. Both constructors take `Object` for the two values, so the compiler checks none of these pairings.

The result is that a mistake shows up late and far from where it was made. Take `new DispatchRunnable(3, continuation, exception)`, a natural way to write "resume this continuation with this exception". It builds without complaint. When the runnable is posted and runs, the default branch does `(Exception) this.target` on a continuation and throws `ClassCastException` on the executing thread. The caller that built it has long since returned. Written correctly as `new DispatchRunnable(3, exception, continuation)`, the same call resumes the continuation with `Result.constructor_impl(ResultKt.createFailure(exception))`. The only difference between the broken call and the working one is argument order, and neither the types nor the names show it.

The magic numbers add to this. The failure action has no number of its own. It is whatever falls through to `default`, so 3, 7 or -1 all behave the same. Someone reading a call site with `1` has to open this class to learn that it means an undispatched resume with `Unit`.

I plan to name the actions with `public static final int` constants. `ACTION_REPORT_ERROR` is 0, `ACTION_RESUME_UNDISPATCHED` is 1, `ACTION_POST_EXECUTE` is 2, and `ACTION_RESUME_FAILURE` is 3. Because they are compile-time constants they can serve directly as `case` labels, so the switch reads by name. Giving the failure action an explicit 3 documents a value for it. I am keeping it on `default` rather than adding a separate `case`. Numbers other than 0, 1 and 2 go to the failure branch today, and someone may rely on that, so the behaviour for every number stays exactly as it is.

Next I want one static factory per action, each with real parameter types. The factories are `reportError(MRAIDAdPresenter, String)`, `resumeUndispatched(CancellableContinuation, CoroutineDispatcher)`, `postExecute(HTTPPost, TaskResult)` and `resumeWithFailure(Continuation, Exception)`. Each puts its values into the slot that the matching branch of `run()` casts from. For the failure factory that means the exception goes to `target` and the continuation to `argument`. The factory's own parameters come in the more natural order, continuation first. That is the whole point: the slot swap lives in one place and callers never see it. Passing a continuation where the exception belongs becomes a compile error.

I considered removing the constructors or making them private and forcing the factories. That would break any code that builds these runnables with numbers, and other parts of the program probably do. The fields are also `public final` and may be read elsewhere. So both constructors stay public, and their signatures and field assignments stay as they are. The `int`-first constructor gets a short doc comment pointing at the constants and factories. The comment on the second constructor remains true as written.

Every type the factories need is already imported: `MRAIDAdPresenter`, `CancellableContinuation`, `CoroutineDispatcher`, `HTTPPost`, `TaskResult`, `Continuation` and `Exception`. No import changes are needed. The class header comment describes the action numbers and the two constructors, and it now also mentions the named actions and factories so it stays complete. The comment inside the default branch about which slot holds the exception stays accurate. I extend it to say that this branch is the named failure action as well as the catch-all.

As for behaviour, `reportError(presenter, "msg")` builds the same object as `new DispatchRunnable(0, presenter, "msg")`. Running it constructs `new VungleException(40, "msg")` and passes it to `a` exactly as before. `resumeWithFailure(cont, exc)` is equivalent to `new DispatchRunnable(3, exc, cont)`, and running it resumes the intercepted continuation with the failure. A test should pin down several things. Each factory should yield the expected `action`, `target` and `argument` field values. A runnable from `resumeWithFailure` should make `resumeWith` receive a failure wrapping that exact exception. A numerically built runnable with an unlisted action such as 5 should still take the failure path.

@@ -5,6 +5,10 @@
  * dispatcher, and action 2 passes a TaskResult to HTTPPost.onPostExecute. Any other action resumes
  * a continuation with a failure. The two constructors take the same three values in different
  * orders.
+ *
+ * The actions are named by the ACTION_ constants, and each has a typed static factory that puts
+ * its values into the slots run() expects, so a swapped pair is caught by the compiler instead of
+ * failing with a ClassCastException on the thread that runs the work.
  */
 package vungle.presenter.callbacks;
 
@@ -25,12 +29,28 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Reports a VungleException built from the argument string to an MRAIDAdPresenter. */
+    public static final int ACTION_REPORT_ERROR = 0;
+
+    /** Resumes a CancellableContinuation with Unit on the dispatcher given as argument. */
+    public static final int ACTION_RESUME_UNDISPATCHED = 1;
+
+    /** Passes the TaskResult argument to HTTPPost.onPostExecute. */
+    public static final int ACTION_POST_EXECUTE = 2;
+
+    /** Resumes the Continuation argument with the Exception target as a failure. */
+    public static final int ACTION_RESUME_FAILURE = 3;
+
     public final int action;
 
     public final Object target;
 
     public final Object argument;
 
+    /**
+     * Stores the action and its two values as given. Prefer the ACTION_ constants for the action,
+     * or one of the typed factories, which choose the slots for each action.
+     */
     public DispatchRunnable(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
@@ -47,20 +67,38 @@
         this.target = target;
     }
 
+    public static DispatchRunnable reportError(MRAIDAdPresenter presenter, String message) {
+        return new DispatchRunnable(ACTION_REPORT_ERROR, presenter, message);
+    }
+
+    public static DispatchRunnable resumeUndispatched(CancellableContinuation continuation, CoroutineDispatcher dispatcher) {
+        return new DispatchRunnable(ACTION_RESUME_UNDISPATCHED, continuation, dispatcher);
+    }
+
+    public static DispatchRunnable postExecute(HTTPPost post, TaskResult result) {
+        return new DispatchRunnable(ACTION_POST_EXECUTE, post, result);
+    }
+
+    /** The exception goes into the target slot and the continuation into the argument slot. */
+    public static DispatchRunnable resumeWithFailure(Continuation continuation, Exception exception) {
+        return new DispatchRunnable(ACTION_RESUME_FAILURE, exception, continuation);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REPORT_ERROR:
                 VungleException vungleException = new VungleException(40, (String) this.argument);
                 ((MRAIDAdPresenter) this.target).a(vungleException);
                 return;
-            case 1:
+            case ACTION_RESUME_UNDISPATCHED:
                 ((CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.argument, Unit.INSTANCE);
                 return;
-            case 2:
+            case ACTION_POST_EXECUTE:
                 ((HTTPPost) this.target).onPostExecute((TaskResult) this.argument);
                 return;
             default:
+                // ACTION_RESUME_FAILURE, and any other action number, lands here.
                 Exception exception = (Exception) this.target;
                 // In this branch the target is the Exception and the argument is the Continuation.
                 // intercepted wraps the continuation with its interceptor, and resuming with
